The step list adapter builds the "Step N" choices for copy and move, but it leaves the caller to work out which list slot a chosen entry means and to change the shared steps list itself. The activity currently removes, inserts and clears entries directly on the public list and has to remember to refresh the rows afterwards. Otherwise the row numbers and panel positions go stale. The adapter should own the step edits: adding, deleting, copying, moving and clearing steps, and turning a chosen option back into a target slot. The labels offered today must stay exactly as they are.

Today the adapter is half of a protocol. The copy and move click listeners each build an array of labels such as "Step 2" and "Step 3", skipping the source row. They hand that array to the StepActionListener together with the position and the step value. Everything after that happens elsewhere. The activity shows a dialog, gets back a chosen option, and then edits adapter.steps directly. It calls remove, add and clear on it, and it adds 0 at the end when a new step is created. So the knowledge of how an option index maps back to a slot lives in two places. The adapter decides which slots are offered and in what order, and the caller has to reverse that decision without any help.

That reverse mapping is easy to get wrong because the two actions offer different slot ranges. The copy loop runs target from 0 while target < size+1. It includes the slot one past the end so a copy can be appended, and it produces size labels. The move loop runs other from 0 while other < size, so it produces size - 1 labels. In both, the source position is skipped, so option index i means slot i when i is below the source and slot i + 1 otherwise. Nothing in the adapter says this, so the activity probably re-derives it by arithmetic or by parsing the label text. Either way the result depends on the exact loop bounds here.

The second weakness is refresh. Writing to steps does not tell the ListView anything. The valueChangeListener comment already points this out for set, where it is harmless because the panel already shows the new value. For structural changes it is not harmless. Every row carries its position in the button tags and in panel.setPosition, and valueChangeListener writes to steps at that position. After a remove or an insert, rows that have not been rebuilt still hold their old positions. The next panel edit would then write into the wrong step. The caller must call notifyDataSetChanged after each structural change, and the adapter gives it no help with that.

I want the adapter to offer the operations that its own labels describe. These are addStep, deleteStep, copyStep, moveStep and clearSteps, and each one changes steps and then calls notifyDataSetChanged. A targetForOption method also turns an action, a source position and a chosen option index into the slot that option names. Because getView inflates a fresh row on every call and re-tags it with the current position, one notifyDataSetChanged is enough to bring every tag and panel position back in line.

The label building is shared too. Both listeners call one slotNames(position, slotCount) helper. Copy passes steps.size() + 1 and move passes steps.size(). The helper creates an array of slotCount - 1 entries and names each slot except the source. Copy therefore still gets size labels and move still gets size - 1, in the same order and with the same "Step N" text. targetForOption uses the same slot counts, so the two sides cannot drift apart. A helper that knew about the action could have built the labels from the enum instead. Keeping the slot count as a plain argument is more direct, and it makes the one difference between the actions, the extra append slot, obvious at the call site.

The meaning of a copy target needs to be settled. "Step N" should mean that the copy ends up as step N, so copyStep(source, target) reads the value first and then calls steps.add(target, value). Reading the value first matters. When the target is at or before the source, the insert shifts the original along, but the captured value is still correct. Skipping the source in the copy labels makes sense under this meaning, because inserting at the source slot and at the slot just after it give the same list.

For move, "Step N" should mean the final position. moveStep removes the source first and then adds at the target. After the removal the list has size - 1 entries, so a target from 0 to size - 1 is a valid insert index. The largest offered move target is size - 1, from the last label, so every offered option fits. This is the same remove-then-add sequence the activity performs today with remove(position) followed by add(scrollPosition, step). If source equals target, the move returns early and does not refresh the rows for nothing.

Here is a move example. Take steps [10, 20, 30] and press move on position 2. The present code offers "Step 1" and "Step 2". With the new code the labels are identical. Picking index 1 gives targetForOption(MOVE, 2, 1). Since 1 is below 2, the result is slot 1. moveStep(2, 1) removes 30 and inserts it at 1, which gives [10, 30, 20]. Step 2 is now the moved value, as the label promised.

Here is a copy example. Take steps [5, 7] and press copy on position 0. Today the labels are "Step 2" and "Step 3", and they stay so. Index 0 maps to slot 1, because 0 is not below the source 0. Index 1 maps to slot 2. copyStep(0, 2) produces [5, 7, 5], an append, and copyStep(0, 1) produces [5, 5, 7]. In both cases the copy lands at the step number shown.

DELETE has no options, since the listener passes null for names. targetForOption therefore rejects it with an IllegalArgumentException instead of inventing a mapping. An option index outside the offered range throws IndexOutOfBoundsException, with a message that gives the index and the number of options. A stale dialog index then fails loudly rather than moving a step somewhere unexpected. The names are computed at press time and the mapping at selection time. Both read steps.size() at those moments, which match while the dialog is open.

For single-step lists, move on a one-step list produces an empty array from slotNames(0, 1). That is what the current code produces with new String[size - 1], so callers that check for an empty array keep working. Copy on a one-step list still offers "Step 2" only.

Nothing that callers use today goes away. The public steps, context, channels and actionListener fields stay. getStepCount, getStep, the listener fields, notifyAction, the StepActionListener signature and the StepAction constants also stay. The activity's direct remove, add and clear calls keep compiling and behave as before. The new methods are an alternative that refreshes the rows, and callers can move to them one at a time. Each click listener also passes the same arguments to notifyAction as before.

The file's header comment and the two listener comments have to describe the new shape. The header should say that the adapter now owns the edits and the option mapping. The copy and move comments should keep their worked examples but point to the shared helper. The listener interface gets a short note that the options map back through targetForOption.

A test should pin several things. The labels must stay exactly as today for copy on [5, 7] at 0 and for move on [10, 20, 30] at 2. targetForOption must map the first option after the source to source + 1 and options before the source to themselves, for both actions. copyStep with a target before the source must still copy the original value. moveStep to the last offered slot must leave the moved value last. targetForOption must throw for DELETE and for an index equal to the option count. The structural methods should also leave getStepCount consistent with the new list.

@@ -3,7 +3,9 @@
  * in a LightPannel with the given channel count. Panel edits write straight back into the shared
  * steps list at the panel's row position. The delete, copy and move buttons carry their row
  * position as a tag, and their shared listeners turn a press into a StepActionListener call, with
- * "Step N" labels for copy and move.
+ * "Step N" labels for copy and move. The adapter also owns the structural edits (add, delete,
+ * copy, move, clear), which refresh the rows so every tag and panel position stays current, and
+ * maps a chosen label back to the slot it names.
  */
 package app.ui.adapter;
 
@@ -45,19 +47,10 @@
     public View.OnClickListener copyClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             int position = (Integer)view.getTag();
-            // The loop includes the slot past the end so a copy can be appended. With 2 steps and
-            // position 0, the targets are 1 and 2, giving "Step 2" and "Step 3".
-            int size = steps.size();
-            // names every slot except the source, including one past the end
-            String[] names = new String[size];
-            int index = 0;
-
-            for(int target = 0; target < size+1; ++target) {
-                if(target != position) {
-                    names[index] = "Step " + (target + 1);
-                    ++index;
-                }
-            }
+            // Copy offers every slot except the source, including the slot past the end so a copy
+            // can be appended. With 2 steps and position 0, the targets are 1 and 2, giving
+            // "Step 2" and "Step 3".
+            String[] names = StepListAdapter.this.slotNames(position, steps.size() + 1);
 
             notifyAction(StepListAdapter.this, position, StepListAdapter.StepAction.COPY,
                     names, StepListAdapter.this.getStep(position));
@@ -68,16 +61,7 @@
             int position = (Integer)view.getTag();
             // Move lists only the existing slots other than the source. With 3 steps and position
             // 2, the labels are "Step 1" and "Step 2".
-            int size = steps.size();
-            String[] names = new String[size - 1];
-            int index = 0;
-
-            for(int other = 0; other < size; ++other) {
-                if(other != position) {
-                    names[index] = "Step " + (other + 1);
-                    ++index;
-                }
-            }
+            String[] names = StepListAdapter.this.slotNames(position, steps.size());
 
             notifyAction(StepListAdapter.this, position, StepListAdapter.StepAction.MOVE,
                     names, StepListAdapter.this.getStep(position));
@@ -100,6 +84,69 @@
      */
     public int getStep(int position) {
         return steps.get(position);
+    }
+
+    /**
+     * Names every slot in 0..slotCount-1 except the source, giving slotCount - 1 labels.
+     */
+    private String[] slotNames(int position, int slotCount) {
+        String[] names = new String[slotCount - 1];
+        int index = 0;
+
+        for(int slot = 0; slot < slotCount; ++slot) {
+            if(slot != position) {
+                names[index] = "Step " + (slot + 1);
+                ++index;
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Appends a step and refreshes the rows.
+     */
+    public void addStep(int value) {
+        steps.add(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the step at the position and refreshes the rows so later positions shift down.
+     */
+    public void deleteStep(int position) {
+        steps.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a copy of the source step so that it becomes the step at target.
+     */
+    public void copyStep(int source, int target) {
+        int value = steps.get(source);
+        steps.add(target, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the source step so that it ends up at target.
+     */
+    public void moveStep(int source, int target) {
+        if(source == target) {
+            return;
+        }
+
+        Integer value = steps.remove(source);
+        steps.add(target, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every step and refreshes the rows.
+     */
+    public void clearSteps() {
+        steps.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,6 +176,27 @@
     }
 
     /**
+     * Maps a chosen option of a COPY or MOVE press back to the slot its "Step N" label names.
+     * The options skip the source position, so indexes at or after it refer to the next slot.
+     */
+    public int targetForOption(StepListAdapter.StepAction action, int position, int optionIndex) {
+        int slotCount;
+        if(action == StepListAdapter.StepAction.COPY) {
+            slotCount = steps.size() + 1;
+        } else if(action == StepListAdapter.StepAction.MOVE) {
+            slotCount = steps.size();
+        } else {
+            throw new IllegalArgumentException("No options for action " + action);
+        }
+
+        if(optionIndex < 0 || optionIndex >= slotCount - 1) {
+            throw new IndexOutOfBoundsException("Option " + optionIndex + " of " + (slotCount - 1));
+        }
+
+        return optionIndex < position ? optionIndex : optionIndex + 1;
+    }
+
+    /**
      * A press does nothing unless an actionListener has been set.
      */
     public static void notifyAction(StepListAdapter adapter, int position, StepListAdapter.StepAction action, String[] names, int step) {
@@ -138,6 +206,9 @@
 
     }
 
+    /**
+     * For COPY and MOVE, the chosen index of options maps to a slot through targetForOption.
+     */
     public interface StepActionListener {
         void onStepAction(int position, StepAction action, String[] options, int step);
     }
